Picking a name in the SummaryList dialog changes the chosen value as soon as a row is tapped. Cancel puts it back, but closing the dialog with the back key or by tapping outside does not. The control then still shows the old name while getValueID and getValueName return the new one, so a form can save an entry the user never confirmed. A tapped row should count only once Ok is pressed. Until then, and after any other way of closing, both getters should keep returning the confirmed entry, and reopening the dialog should start from it.

The dialog and the control share one field today. Tapping a row goes through setCheckedItem, which assigns mValueIndex directly and redraws the rows. That field is also the position the header comment says getValueID and getValueName read from, so a tap that is only a tentative choice is already the official value. Ok merely calls setValue(mValueIndex) to bring the summary text up to date with something that has already happened.

Cancel compensates by capturing previousIndex when the dialog opens and writing it back in the negative button's listener. That covers exactly one way out. An AlertDialog is cancelable by default, and nothing on the builder changes that, so the back key and a touch outside the window also close it. Neither of those runs the negative button's listener, so neither restores previousIndex.

Take names A, B and C with ids 10, 11 and 12, and a control at index 0 showing A. The user opens the dialog, taps the third row and presses back. Under the present lines setCheckedItem(2) has set mValueIndex to 2, nobody resets it, and setValue never runs, so the text still reads A while getValueID gives 12. With the tentative row kept apart, mValueIndex stays 0 all along, the text reads A and getValueID gives 10.

This matters because of what callers do with the result. The route edit fragment parses getValueID into a driver id and sends it along with getValueName. A mismatch between what is displayed and what is returned would therefore attach the wrong driver to a route, with nothing on the control to warn the user.

The smallest remedy would be an OnCancelListener that repeats the restoration. I prefer not to take it. It keeps the pattern of changing the value early and then undoing it in each exit path, and it leaves the getters returning an unconfirmed entry while the dialog is open. Making the dialog non-cancelable would also hide the symptom, but it takes away a way of closing that users expect.

The class already has a better place for the tentative row: mValueCurrentChoosen. Today the single-choice listener stores which in it, yet Ok takes its value from mValueIndex, so that store has no effect on what gets confirmed. I give the field a real job. It is set from mValueIndex when the dialog opens, row taps write only to it, and Ok passes it to setValue. Cancel then has nothing to undo and can take a null listener, since AlertDialog closes on a button press by itself.

Seeding the field on every opening is essential, because an abandoned choice stays in it after the dialog closes. In the example above it still holds 2 after the back key. Without the seed the next dialog would come up with the third row checked although A is the confirmed entry, and pressing Ok straight away would commit C. With it, the dialog reopens on the first row, and Ok without a tap simply confirms index 0 again, as it does now.

The single-choice listener deserves care too. Rows probably handle their own taps, so it may seldom fire, but if it does it should behave like any other selection. Writing the field alone would leave the radio buttons out of date, so I route it through setCheckedItem on the adapter, which both records the position and redraws. That requires the adb local to be final so the anonymous listener can use it.

The other subtle case is setValue being called from outside while the dialog is showing, which seems possible if a screen fills its list after loading data. Suppose the dialog opens at index 0 and setValue(1) arrives, followed by Cancel. The present code puts B in the text and then restores previousIndex 0, so the id returned is 10 beneath the text B. Once Cancel stops writing the index, it stays at 1 and the id is 11, in agreement with the text.

Ok has to survive that same situation. At present Ok after an outside setValue(1) with no further tap keeps 1, because both use mValueIndex. If only mValueIndex moved, Ok would push the stale 0 back over it, or even an index that no longer fits a replaced array. So setValue assigns mValueCurrentChoosen as well, and the latest write wins, whether it is a tap or a call. I do not add a redraw there, so the checked button may lag until the rows are bound again, which is already the case.

In getView the comparison that decides which button is checked has to follow the tentative row. Left on mValueIndex, the redraw after a tap would put the mark back on the confirmed row and the dialog would look frozen. The guard for -1 moves to the same field and otherwise keeps its meaning. Several comments describe row clicks writing mValueIndex or Cancel restoring it, and they need rewording so that they match the new division between checked and confirmed.

A test should drive the dialog and check the text and both getters together. The cases worth pinning are a tap followed by back, by an outside touch and by Cancel, all leaving index 0 with id 10; a tap followed by Ok, giving C and 12; and a reading of getValueID between the tap and Ok, which must still give 10. I would add reopening after an abandoned tap, and setValue(1) during an open dialog followed once by Cancel and once by Ok, both ending on 11.

@@ -1,10 +1,11 @@
 /*
  * Shows a title and a summary value, and on tap opens a single-choice dialog over a list of names
  * so the user can pick one. setListData supplies parallel arrays of names and ids. mValueIndex
- * holds the chosen position: setValue and the dialog's row clicks write it, and Cancel restores
- * it. getValueID and getValueName read the arrays at that index and fall back to "-1" and "" when
- * no data is set or the index is out of range. The title and initial value may come from the
- * CustomDetailPreference XML attributes.
+ * holds the confirmed position: setValue writes it, and the dialog does so only through Ok.
+ * mValueCurrentChoosen holds the row checked in the dialog, which is dropped when the dialog is
+ * closed in any other way. getValueID and getValueName read the arrays at mValueIndex and fall
+ * back to "-1" and "" when no data is set or the index is out of range. The title and initial
+ * value may come from the CustomDetailPreference XML attributes.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -29,9 +30,15 @@
     TextView mSummaryTextView;
     TextView mSummaryTitleView;
     /**
-     * mValueIndex starts at 0, so the first entry counts as chosen until something else is set.
-     */
-    int mValueIndex, mValueCurrentChoosen;
+     * The confirmed position. It starts at 0, so the first entry counts as chosen until something
+     * else is set.
+     */
+    int mValueIndex;
+    /**
+     * The row checked in the dialog. It becomes the value only when the user presses Ok, and is
+     * set afresh from mValueIndex each time the dialog opens.
+     */
+    int mValueCurrentChoosen;
     LinearLayout mLayout;
     String mValue, mTitle;
     String[] mValuesID;
@@ -85,16 +92,17 @@
                 // the XML attribute.
                 String title = mSummaryTitleView.getText().toString();
 
-                ItemsAdapter adb = new ItemsAdapter();
-                // Captured so Cancel can undo row clicks, which change mValueIndex immediately.
-                final int previousIndex = mValueIndex;
-                // The dialog opens with the row at mValueIndex checked.
-                AlertDialog.Builder b = new AlertDialog.Builder(getContext()).setSingleChoiceItems(adb, mValueIndex, new DialogInterface.OnClickListener() {
+                final ItemsAdapter adb = new ItemsAdapter();
+                // Start from the confirmed position, so that a row checked in an earlier dialog
+                // and then abandoned does not come back.
+                mValueCurrentChoosen = mValueIndex;
+                // The dialog opens with the row at mValueCurrentChoosen checked.
+                AlertDialog.Builder b = new AlertDialog.Builder(getContext()).setSingleChoiceItems(adb, mValueCurrentChoosen, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        mValueCurrentChoosen = which;
+                        adb.setCheckedItem(which);
                     }
                 });
 
@@ -103,21 +111,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Row clicks already write mValueIndex through
-                        // ItemsAdapter.setCheckedItem; Ok only refreshes the summary text from it.
-                        // Cancel restores mValueIndex to its value when the dialog opened.
-                        setValue(mValueIndex);
+                        // Only Ok turns the checked row into the value. Cancel, the back key and
+                        // a touch outside the dialog leave mValueIndex and the summary text alone,
+                        // so they have nothing to undo.
+                        setValue(mValueCurrentChoosen);
                     }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Reverting the index alone leaves the summary text as it was, since only
-                        // Ok calls setValue.
-                        mValueIndex = previousIndex;
-                    }
-                });
+                }).setNegativeButton("Cancel", null);
 
                 AlertDialog alertDialog = b.create();
                 alertDialog.show();
@@ -156,11 +155,13 @@
 
     /**
      * When names are set, index must lie within mValuesName; without names, only the index is
-     * stored.
+     * stored. The dialog's choice is moved along, so that Ok in a dialog that is already open does
+     * not bring back an older position.
      */
     public void setValue(int index) {
 
         mValueIndex = index;
+        mValueCurrentChoosen = index;
 
         if (mValuesName != null) {
 
@@ -193,7 +194,7 @@
 
     /**
      * Feeds the dialog's rows from mValuesName and keeps the radio buttons in step with
-     * mValueIndex.
+     * mValueCurrentChoosen.
      */
     public class ItemsAdapter extends BaseAdapter {
 
@@ -226,12 +227,13 @@
         }
 
         /**
-         * Redrawing all rows unchecks the previously chosen one, so only one button shows as
+         * Marks a row as checked without confirming it; mValueIndex stays as it is until Ok.
+         * Redrawing all rows unchecks the previously checked one, so only one button shows as
          * checked.
          */
         public void setCheckedItem(int position) {
 
-            mValueIndex = position;
+            mValueCurrentChoosen = position;
             notifyDataSetChanged();
         }
 
@@ -261,14 +263,14 @@
             holder.title.setText(item);
 
             // The old listener is removed before setChecked so that rebinding a recycled row does
-            // not fire it and write the row's old position into mValueIndex.
+            // not fire it and write the row's old position into mValueCurrentChoosen.
             holder.check.setOnCheckedChangeListener(null);
 
-            // When mValueIndex is -1, the button keeps whatever state the recycled row already
-            // had.
-            if(mValueIndex != -1) {
-
-                holder.check.setChecked(mValueIndex == position);
+            // When mValueCurrentChoosen is -1, the button keeps whatever state the recycled row
+            // already had.
+            if(mValueCurrentChoosen != -1) {
+
+                holder.check.setChecked(mValueCurrentChoosen == position);
             }
 
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
